The media fast-forward and rewind keys do nothing useful in this video view. When the player is ready they only show or hide the controller, the same as any other unhandled key, and then pass on to the default key handling. Remote controls and keyboards that send these keys cannot move through the content. We want an opt-in option, in milliseconds, that makes fast-forward and rewind step the position forward or back by that amount. It must respect the content's seekable flag and the usual clamping to the duration. When the option is unset, behaviour stays exactly as it is now.

Today onKeyDown drops back, volume, menu and call keys first. For everything else it acts only when isPlayerReady() passes and a mediaController is attached. It then recognises play/pause, headset hook, play, stop and pause. Any other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, goes to the final else. That branch calls toggleControllerVisibility() and the key continues to super.onKeyDown. So a rewind press from a remote flips the controller's visibility and leaves the position where it was. The pieces for a real step are already in the class. seekTo clamps into 0..duration and calls player.seek when the player is ready, and canSeekForward/canSeekBackward report whether contentInfo marks the content seekable.

I want this to be an option rather than a fixed behaviour change. Apps that rely on the current toggle, or that handle these keys themselves after super.onKeyDown, should see no difference unless they ask for it. So the view gets a step field, keySeekStep, which defaults to 0 and means "off". It also gets public setKeySeekStep/getKeySeekStep so callers can turn it on. The setter folds any non-positive value to 0, so a negative step can never reverse the meaning of the keys.

The seek logic goes in a small private helper next to toggleControllerVisibility, so onKeyDown gains only one short branch. The helper takes a direction and checks canSeekForward() or canSeekBackward() for that direction. If the content is not seekable it returns false, and the caller then falls through to the old handling. Reusing those two methods rather than reading contentInfo.mIsSeekable directly keeps the key path consistent with what the controller itself is told about seeking.

I compute the target in a long: currentPosition plus or minus keySeekStep. A large step added to a position near Integer.MAX_VALUE would otherwise wrap into a negative number, and seekTo would then clamp it to 0, which is the wrong direction. I clamp the long into 0..Integer.MAX_VALUE and hand it to seekTo. That one call already clamps to duration, calls player.seek(currentPosition, true) and sets seekPending. I do not duplicate any of that. After a successful step the helper shows the controller if one is attached, so the user can see where the seek landed. The helper does not require a controller, because seeking is useful without one.

Where the new branch sits in onKeyDown matters. I put it inside the isPlayerReady() && isHandledKey block but before the mediaController != null check. Fast-forward and rewind are not in the excluded list, so isHandledKey is true for them. The branch fires only when keySeekStep > 0 and the key is one of the two. If the helper reports a seek it returns true and consumes the key. If not, the code carries on into the existing controller handling unchanged.

The step is relative to currentPosition, which is the value getCurrentPosition() reports and which seekTo writes. Nothing else in the class updates that field, so the step is measured from the last position passed to seekTo. I accept that rather than query the player for a live position. The class has no such call today, and the controller would show the same number anyway.

Some examples with duration 60000 and keySeekStep set to 10000. If currentPosition is 55000, fast-forward today toggles the controller and returns whatever super.onKeyDown returns, and the position stays 55000. With the change the target is 65000, seekTo clamps it to 60000, player.seek(60000, true) runs and the key is consumed. Rewind from 3000 gives a target of -7000, which clamps to 0. With keySeekStep left at 0, both keys behave exactly as they do now. The same is true when contentInfo is null or mIsSeekable is not 1, because canSeekForward and canSeekBackward return false in those cases.

Some edge cases are already covered by the surrounding code. While not ready, the outer isPlayerReady() guard means the new branch never runs, so nothing new happens before preparation finishes. If duration is still 0 every step clamps to 0, but canSeek* would normally be false then anyway. Key repeat events reach onKeyDown too, so holding fast-forward keeps stepping, which matches what users expect of a scrub key.

Two comments have to change. The class header says the key, touch and trackball handlers toggle the controller; it should also mention the key seek step. The new branch gets its own comment saying when it consumes the key. The existing comment on the final else stays true, since fast-forward and rewind still reach it when seeking is off or not allowed. No public name changes, and the setter and getter are additions only.

Tests should pin down several things. With the default step, fast-forward still toggles the controller and is not consumed by the new branch. With a positive step on seekable content, fast-forward and rewind move the position by the step, clamp at 0 and at duration, and return true. On non-seekable content or with null contentInfo the keys fall back to the toggle. setKeySeekStep(-5) must leave getKeySeekStep() at 0. A large step such as Integer.MAX_VALUE from a non-zero position must land on duration, not on 0.

@@ -4,7 +4,9 @@
  * call the player only when it passes, while the key, touch and trackball handlers toggle the
  * controller. playbackState is a local record: start sets it to 3 and pause sets it to 4 whether
  * or not the player was called, and isPlaying reads it. Position and duration are served from
- * fields, and seekTo clamps into 0..duration before seeking.
+ * fields, and seekTo clamps into 0..duration before seeking. When a key seek step is set, the
+ * fast-forward and rewind keys move the position by that step through seekTo instead of only
+ * toggling the controller.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -67,6 +69,11 @@
      */
     private int						currentPosition;
     private int						bufferPercentage;
+    /**
+     * Milliseconds moved by the fast-forward and rewind keys; 0 leaves those keys to the
+     * controller toggle.
+     */
+    private int						keySeekStep				= 0;
     private int						zoomLevel				= 1;
     private int						pendingSeek				= -1;
     private int[]					trackIds				= null;
@@ -96,6 +103,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the fast-forward and rewind keys move playback, in milliseconds. A value of 0
+     * or less turns key seeking off, and those keys then only toggle the controller.
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStep = (stepMs > 0) ? stepMs : 0;
+    }
+
+    public int getKeySeekStep() {
+        return keySeekStep;
+    }
+
     // Ready once a player exists, is not preparing and the state is neither 0 nor 1
     private boolean isPlayerReady() {
         return (player != null) && !preparing && (state != 0) && (state != 1);
@@ -108,6 +127,20 @@
         else {
             mediaController.show();
         }
+    }
+
+    // Steps currentPosition by keySeekStep in the given direction when the content allows it.
+    // The target is computed in a long so a large step cannot wrap; seekTo clamps it to duration.
+    private boolean seekByKey(boolean forward) {
+        if (forward ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        long target = forward ? ((long) currentPosition + keySeekStep) : ((long) currentPosition - keySeekStep);
+        seekTo((int) Math.min(Math.max(target, 0L), Integer.MAX_VALUE));
+        if (mediaController != null) {
+            mediaController.show();
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +210,14 @@
         VenusLog.debug(logTag, "onKeyDown:" + keyCode);
 
         if (isPlayerReady() && isHandledKey) {
+            // Fast-forward and rewind seek by keySeekStep when it is set and the content is
+            // seekable in that direction; otherwise they fall through to the handling below.
+            if ((keySeekStep > 0)
+                    && ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))) {
+                if (seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                    return true;
+                }
+            }
             if (mediaController != null) {
                 // Play/pause and headset hook toggle on the player's live state: state 3 pauses
                 // and shows the controller, anything else starts and hides it.
